When the preview's surface is destroyed while the camera is running, only a flag changes. The camera goes on previewing into a surface that no longer exists. When the surface comes back, nothing starts, because the start request was already used up, so the preview stays black until the caller calls start again. The class comment even promises the opposite. The camera should follow the surface: stop when it goes away and start again, with the overlay resized, when it returns. An explicit stop or release should cancel any pending start or restart.

Today the surface callback does very little. surfaceCreated sets surfaceAvailable and tries startIfReady. surfaceDestroyed only clears surfaceAvailable, and its comment says the camera is stopped through stop and not there. startIfReady clears startRequested after a successful start. So once the camera runs, nothing is left to say that it should run again. The file's header comment states this plainly. The class comment claims the opposite: that the camera starts again each time the surface comes back.

That leaves two concrete failures. A SurfaceView loses its surface whenever the view goes away from the window, for example when it is hidden. The caller does not necessarily call stop for that. The activity probably calls stop only from its pause path and start from its resume path. Say the surface is destroyed while the camera runs. The CameraSource keeps a started camera whose holder is dead. When the surface is created again, surfaceAvailable becomes true but startRequested is false, so startIfReady does nothing and the preview stays black. The overlay also keeps whatever size it had.

I want the behaviour the class comment describes. To get it, the view has to remember that it started the camera and that the caller has not stopped it since. A new running field does that. It is set where startRequested is cleared after a successful start, and it is cleared by stop, release and surface loss. In surfaceDestroyed, if running is true, I stop the camera, clear running and set startRequested again. The next surfaceCreated then goes through the normal startIfReady path. That restarts the camera on the new holder and recomputes the overlay's camera info from getPreviewSize and the current orientation. This matters if the surface comes back after a rotation.

I considered simply not clearing startRequested on success. Then every surfaceCreated would start the camera, which is simpler. But surfaceDestroyed would still leave the camera previewing into a dead surface. Worse, a camera the caller had stopped would start again by itself as soon as a surface appeared. An explicit flag for "started by us and not stopped" keeps the caller's stop authoritative. The restart is then limited to the case the surface itself caused.

With a restart pending after surface loss, stop and release must cancel it. Both now clear startRequested and running. This matters most for release. It sets cameraSource to null, so a leftover startRequested would make a later surfaceCreated call start on a null source. Clearing startRequested in stop also drops a start still waiting for its first surface. That is a small change callers could notice, but it is the only consistent reading of stop. The usual pause/resume pairing is unaffected: start in resume sets startRequested again.

Some edge cases. If the surface is destroyed while a start is still waiting and the camera never ran, running is false and startRequested stays true, so the waiting start still completes on the next surfaceCreated. If the caller calls stop before the surface goes away, which is probably the normal pause order, running is already false and surfaceDestroyed only clears the flag, as it does today. If the restart in surfaceCreated throws, startRequested stays true and running stays false. The existing log-and-retry behaviour applies, and the comment about retrying on the next surfaceCreated stays correct.

Here is an example with a 1024 by 768 preview in portrait. The camera is started, the surface is destroyed, and then it is created again. Under the present lines, the camera stays started on the old holder, the second surfaceCreated does nothing, and the overlay keeps 768 by 1024. Under the new lines, surfaceDestroyed calls cameraSource.stop and sets startRequested. The second surfaceCreated then starts the camera on the new holder and sets the overlay to 768 by 1024 again, or to 1024 by 768 if the configuration is now landscape. In a second case, the caller calls stop and the surface is then destroyed and recreated. Both versions leave the camera off.

The header comment and the surfaceDestroyed comment become false and must be rewritten, and the new field gets a short comment. A test should pin down three things. Surface loss while running stops the source and the next surfaceCreated starts it once. Stop followed by surface loss and re-creation starts nothing. Release followed by surfaceCreated does not touch the source.

@@ -1,8 +1,8 @@
 /*
  * Lays a SurfaceView over its whole area and starts a CameraSource on it once a start has been
  * asked for and the surface exists, in either order, then sizes the overlay to the frames' upright
- * shape. startRequested is cleared on success, so a surface created again later starts nothing
- * until start is called again.
+ * shape. A camera that is running when the surface goes away is stopped with it and started again
+ * when the surface comes back; stop and release cancel both a waiting start and such a restart.
  */
 package com.soltavia.apiarybook.camera;
 
@@ -26,6 +26,8 @@
     private final SurfaceView surfaceView;
     private boolean startRequested;
     private boolean surfaceAvailable;
+    // True from a successful start until stop, release or the loss of the surface.
+    private boolean running;
     private CameraSource cameraSource;
     private GraphicOverlay<?> overlay;
 
@@ -51,8 +53,15 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Only the flag changes; the camera is stopped through stop, not here.
+                // The camera cannot go on previewing into a surface that is gone, so a running
+                // camera is stopped here and a start is asked for again, to be completed by the
+                // next surfaceCreated.
                 surfaceAvailable = false;
+                if (running) {
+                    cameraSource.stop();
+                    running = false;
+                    startRequested = true;
+                }
             }
         });
         addView(surfaceView);
@@ -66,12 +75,18 @@
     }
 
     public void stop() {
+        // A start still waiting for the surface is dropped too, so the camera stays off until
+        // start is called again.
+        startRequested = false;
+        running = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
     }
 
     public void release() {
+        startRequested = false;
+        running = false;
         if (cameraSource != null) {
             cameraSource.release();
             // Dropped so later stop and release calls do nothing.
@@ -97,6 +112,7 @@
             // Cleared only after a successful start, so a start that throws is tried again on the
             // next surfaceCreated.
             startRequested = false;
+            running = true;
         }
     }
 
